The chat message adapter can only append messages and cannot replace one that was edited. Removing or clearing messages leaves the screen stale until the caller remembers to call refresh. Appending also redraws every row. Removal looks up the message by value rather than by position, which can pull the wrong message out of the list and leave messages and keys out of step.

The adapter should support three more things: placing a message right after a known key, replacing the message stored under a key, and updating only the affected rows on every change. refresh should keep working as before.

Today the adapter keeps two parallel lists, `items` and `keys`, and offers only `add`, `clear`, `remove` and `refresh`. `add` appends to both lists and calls `notifyDataSetChanged()`. `clear` and `remove` change the lists silently, and the header comment says outright that `refresh` must follow them. A keyed chat feed usually delivers four kinds of event: a message arrives, often with the key of the message it follows; a message is edited; a message is deleted; and the whole feed is reset. Only the first is partly covered here, and only as an append.

The first gap is editing. There is no way to swap the message under an existing key. A caller would have to remove the key and add it again, which moves the message to the end of the list. For a chat that is wrong, because an edited message should stay where it was. I want a method that looks the key up, replaces the message at that index and redraws only that row. If the key is not present, it should change nothing and report that with a false return, so a caller can decide whether to add the message instead.

The second gap is ordering. `add` only appends. A feed that says "this message comes after key X" cannot be honoured, so anything that arrives out of order lands at the bottom. I want an overload of `add` that also takes the previous key and inserts right after that entry. A null previous key means the message goes first, which is the usual meaning of "there is no message before it". A previous key that is not in the list falls back to appending, so the message is still shown rather than lost. I keep the two-argument `add` exactly as it is for every caller that only appends. The index rule lives in one small private helper.

The third issue is notification. `notifyDataSetChanged()` throws away every row and rebinds them all, and the silent `clear` and `remove` leave the RecyclerView showing rows that no longer exist until `refresh` is called. A caller that forgets that call is out of sync with `getItemCount()`. Once an index is known, each change should make the matching fine-grained call: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, or `notifyItemRangeRemoved` over the old size for `clear`. `refresh` stays as it is, so existing code that calls it after `remove` or `clear` still works. The extra full redraw is harmless.

The fourth issue is in `remove` itself. It finds the index with `keys.indexOf(key)`, fetches the message at that index, and then calls `items.remove(mess)`. That removes the first element equal to `mess`, which is not necessarily the element at `index`. Suppose `ChatMessage` defines equality by content (this still has to be checked). Then two equal messages under different keys make the removal take the earlier one from `items` while `keys` loses the later key. From then on the rows from the earlier message up to the removed one show a message paired with the wrong key. Removing by position from both lists closes that hole, whatever `ChatMessage.equals` does. `keys.remove(index)` with an `int` argument picks the positional overload, which is what I want. The `contains` and `indexOf` pair also collapses into one `indexOf` with a negative check.

I considered replacing the two lists with a single list of key and message pairs, or a linked map. That would make misalignment impossible by construction. But the field comment and the design are built around the parallel lists, and the positional fixes keep them aligned anyway. A map would also lose cheap index access, which `onBindViewHolder` and the notify calls both need. I also considered filling in `messageTime`, which the ViewHolder finds but never sets. That depends on what `ChatMessage` exposes for a time, so it belongs to a separate change.

Here is an example. With keys [a, b, c], a call today to `add("d", m)` gives [a, b, c, d] and a full redraw. With the new overload, `add("d", m, "a")` gives keys [a, d, b, c] and `notifyItemInserted(1)`. `add("d", m, null)` gives [d, a, b, c] with an insert at 0. `add("d", m, "zz")` gives [a, b, c, d] with an insert at 3. Then `remove("b")` on [a, b, c] today leaves [a, c] while the screen still shows three rows until `refresh`. With the new code it leaves [a, c] and calls `notifyItemRemoved(1)` straight away.

`update("b", m2)` on [a, b, c] replaces index 1 and calls `notifyItemChanged(1)`. `update("x", m2)` returns false and touches nothing. With a repeated key, `update` and `remove` both act on its first occurrence, matching the existing comment in `remove`, which I keep. `clear` on an empty adapter notifies a range of zero, which RecyclerView accepts. Inserting after a key that appears twice goes after its first occurrence, for the same reason.

The header comment becomes false once `clear` and `remove` notify, so I rewrite it. It now describes the keyed operations and says that `refresh` is only for a full redraw. The field comment on `items` is still true, because every path that grows or shrinks the lists changes both at the same index, but I sharpen it to say so.

A test should pin down several things: insertion position for a null, a present and an absent previous key; `update` returning false without changing the count for an unknown key; and alignment after removal, with two equal messages under different keys where the later one is removed, checking that the surviving key and message still match. With a mocked or observed adapter, it should also check that `remove` reports the right position and that `clear` reports the old count.

No other file appears to call this adapter yet, so the only compatibility constraint is keeping the existing public methods and their meaning. The two-argument `add`, `clear`, `remove` and `refresh` keep their signatures. Their only visible difference is that the view now updates without an explicit `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Feeds chat messages into a RecyclerView, showing each message's text and sender name in an
  * item_chat_message row. Messages are kept in two parallel lists, one of messages and one of their
- * keys, so the key at an index belongs to the message at the same index and removal goes by key.
- * Only add notifies the view; after clear or remove, refresh must be called for the list on screen
- * to change.
+ * keys, so the key at an index belongs to the message at the same index. Messages can be appended,
+ * inserted after a known key, replaced under their key and removed by key. Every change notifies the
+ * view about exactly the rows it touches, so the list on screen follows without a call to refresh;
+ * refresh remains for redrawing all rows at once.
  */
 package gr.welrelin.evotion.app.adapter;
 
@@ -21,7 +22,7 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     /**
-     * Shares indexes with keys; both lists grow and shrink together.
+     * Shares indexes with keys; both lists grow and shrink together, always at the same position.
      */
     private List<ChatMessage> items = new ArrayList<>();
     private List<String> keys = new ArrayList<>();
@@ -32,23 +33,56 @@
     public void add(String key, ChatMessage message) {
         items.add(message);
         keys.add(key);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the message directly after the entry stored under previousKey. A null previousKey puts
+     * it first; a previousKey that is not in the list puts it last.
+     */
+    public void add(String key, ChatMessage message, String previousKey) {
+        int index = indexAfter(previousKey);
+
+        items.add(index, message);
+        keys.add(index, key);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the message stored under key and redraws its row. Returns false, changing nothing,
+     * when the key is not in the list.
+     */
+    public boolean update(String key, ChatMessage message) {
+        // With a repeated key, only its first entry is replaced.
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+
+        items.set(index, message);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void clear() {
+        int count = items.size();
+
         items.clear();
         keys.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void remove(String key) {
-        if (keys.contains(key)) {
-            // With a repeated key, only its first entry is found and removed.
-            int index = keys.indexOf(key);
-            ChatMessage mess = items.get(index);
+        // With a repeated key, only its first entry is found and removed.
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
 
-            items.remove(mess);
-            keys.remove(key);
-        }
+        // Remove by position in both lists so they stay aligned even when messages compare equal.
+        items.remove(index);
+        keys.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void refresh() {
@@ -78,6 +112,18 @@
         holder.setName(message.getName());
     }
 
+    /**
+     * Position just after previousKey: 0 for a null key, the end of the list for a key not present.
+     */
+    private int indexAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? items.size() : index + 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView message;
         private final TextView messenger;
